A limited dispatcher hands each new worker to the executor as a generic runnable built outside this class. So the class that counts slots has no say over how long a worker keeps its executor thread, or what happens when a queued task throws. Under a steady stream of tasks, one worker can hold a shared executor thread indefinitely. A failing task may also leave its slot held with work still queued. The dispatcher should run its own workers. Each worker should give the thread back after a bounded run of tasks, and a throwing task should neither stall the queue nor leak a slot.

Today `dispatch` and `dispatchYield` both follow the same shape. They append the runnable to `queue`, take a slot through `tryAcquireWorker`, and pull the head of the queue through `takeTask`. They then hand `new DelayedRunnable(this, false, takeTask, 4)` to the executor dispatcher. All the slot bookkeeping lives in this class. `tryAcquireWorker` increments `runningWorkers$volatile` under `lock`, and `takeTask` decrements it once the queue is empty. But the thing that actually runs tasks is an opaque runnable built elsewhere from a positional constructor. How many tasks it runs per turn, and what it does when one of them throws, is decided outside this class. The slot accounting here depends on those answers.

Two concrete gaps follow from that. The first is fairness. `takeTask` is written to let "the caller keep acting as a worker": on a non-empty queue it returns a task and the slot stays held. A worker that loops on `takeTask` under a steady stream of `dispatch` calls therefore never lets go of its executor thread. The executor dispatcher is a shared singleton, `ExecutorDispatcher.INSTANCE`, so other users of it can be starved by one busy limited dispatcher. The second is failure. If a task throws out of the worker before `takeTask` is called again, the slot is never released and the queued tasks behind it are never picked up. With `parallelism` 1 that means this dispatcher runs nothing more, ever, because the running count stays at 1 and the fast-path check in both dispatch methods keeps failing.

I want the dispatcher to own its worker loop, so I am adding a private inner `Worker` class that implements `Runnable` and holds the task it should run next. Its `run` method loops. It runs the current task, asks `takeTask` for the next one and returns when that yields null. At that point `takeTask` has already released the slot under the lock, so the existing release-and-recheck logic stays the single place where slots are given back. Being an inner class, `Worker` reaches `takeTask`, `dispatcher` and `LimitedDispatcher.this` directly, with no extra constructor parameters.

For fairness I add a constant `FAIRNESS_BUDGET` of 16. The worker counts the tasks it has finished. After fetching the next task, it checks whether the count has reached the budget. If so, it stores that task as its current one, dispatches itself back to the executor with `dispatcher.dispatch(LimitedDispatcher.this, this)`, and returns. It keeps its slot across that hop on purpose. Releasing and re-acquiring would open a window where a concurrent `dispatch` sees a free slot and starts a second worker. The count would stay correct, but more churn would be spent for no gain, and the already-fetched task would need somewhere to go. Keeping the slot means the running count keeps meaning "workers dispatched or running", which is what `parallelism` bounds.

I re-dispatch through plain `dispatch` rather than `dispatchYield`. A worker that started from `dispatchYield` is only yielding once at the start. The yield path on the executor probably carries its own scheduling meaning, and I do not want to repeat that for every budget hop. A flag on the worker would let it remember which path it came from, but nothing here calls for that.

For failure, the worker wraps `task.run()` in a catch of `Throwable`. In the handler it calls `takeTask` once. If a task comes back, the slot is still held, and the worker dispatches a fresh `Worker` with that task, so the rest of the queue keeps moving under the same slot. If null comes back, `takeTask` has already released the slot. Either way the worker then rethrows the original failure. Swallowing it would hide bugs: this class has no exception handler of its own, and the executor dispatcher's normal handling of a thrown runnable should still see it. The rethrow compiles without a `throws` clause because `task.run()` declares no checked exceptions, so Java's precise rethrow lets the effectively final catch parameter pass through `run`.

The two dispatch methods change only in what they hand over. Each now passes `new Worker(takeTask)` to `dispatcher.dispatch` or `dispatcher.dispatchYield` instead of the `DelayedRunnable`. Their fast-path checks, the lock-protected `tryAcquireWorker`, and the note that the worker starts from the head of the queue all stay, though that note now adds that the worker keeps draining the queue until it is empty. The head-of-queue note is still accurate. I also mend the class comment so it says the worker drains the queue, hops after a fixed budget and hands its slot on when a task throws. I add a comment on `Worker` describing the same contract.

Consider parallelism 1 with 40 tasks already queued when the first `dispatch` arrives. Under the new lines one worker takes a slot (count 1) and runs 16 tasks. On fetching the 17th it re-dispatches itself, still at count 1. The next turn runs tasks 17 to 32 and re-dispatches again. The last turn runs 33 to 40, gets null from `takeTask` and returns with the count back at 0. The executor thread is given back twice along the way. Under the present lines, the same 40 tasks run however the external runnable chooses, with no bound this class enforces.

Now take parallelism 1 with a queue of A, which throws, followed by B. Today, if A's exception escapes the external worker before another `takeTask`, the count stays at 1 and B never runs. With the new worker, A throws and the handler's `takeTask` returns B with the count still 1. A new `Worker(B)` is dispatched and A's exception is rethrown. B's worker then runs B, finds the queue empty and the count drops to 0. If A had been alone, the handler's `takeTask` would drop the count to 0 and return null, and the exception would still propagate.

Some edge cases I checked. The first task handed to a `Worker` is never null, because both dispatch methods only construct one after `takeTask` returned non-null. I clear `currentTask` before running so a re-dispatched worker never runs a stale task. A task that throws during the budget hop cannot happen, since the hop occurs only after the task finished normally. The race that `takeTask` already guards, where a task is added between the unlocked poll and the release, is still covered by its recheck under `lock`. The worker never touches the counter itself.

A test should pin down three things. At no time are more than `parallelism` tasks running. A long burst shows the worker returning to the executor every 16 tasks rather than holding it for the whole burst. After a throwing task, later tasks still run and the running count settles back at 0 once the queue drains. Because the executor dispatcher is fixed to `ExecutorDispatcher.INSTANCE`, such a test probably has to observe the counter and task order through real executor threads rather than through a substituted dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Limits how many queued runnables run at once on a shared executor dispatcher. Tasks go into a
  * lock-free queue, and a new worker is dispatched only while the running count is below
- * parallelism. Slots are taken under the lock in tryAcquireWorker and released in takeTask once
+ * parallelism. Each worker drains the queue on one executor thread, re-dispatching itself after a
+ * fixed budget of tasks so it does not monopolise that thread, and hands its slot on if a task
+ * throws. Slots are taken under the lock in tryAcquireWorker and released in takeTask once
  * the queue is found empty. Timeout and delay scheduling go straight to the executor dispatcher if
  * it supports them, otherwise to a fallback.
  */
@@ -15,6 +17,11 @@
      * stay as written.
      */
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
+    /**
+     * How many tasks a worker runs in one turn before it re-dispatches itself to the executor
+     * dispatcher, keeping its slot, so other work sharing that dispatcher gets a turn.
+     */
+    private static final int FAIRNESS_BUDGET = 16;
     public final BaseDispatcher dispatcher;
     public final TimeoutScheduler delegate;
     public final int parallelism;
@@ -80,9 +87,9 @@
         this.queue.addLast(runnable);
         // The unlocked count check is only a fast path, and tryAcquireWorker repeats it under the
         // lock. The worker starts with whatever task is at the head of the queue, not necessarily
-        // the one just added.
+        // the one just added, and keeps draining the queue until it is empty.
         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker() && (takeTask = takeTask()) != null) {
-            this.dispatcher.dispatch(this, new DelayedRunnable(this, false, takeTask, 4));
+            this.dispatcher.dispatch(this, new Worker(takeTask));
         }
     }
 
@@ -92,7 +99,7 @@
         this.queue.addLast(runnable);
         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker() && (takeTask = takeTask()) != null) {
             // Same as dispatch, but the worker is handed to the executor's yield path.
-            this.dispatcher.dispatchYield(this, new DelayedRunnable(this, false, takeTask, 4));
+            this.dispatcher.dispatchYield(this, new Worker(takeTask));
         }
     }
 
@@ -105,4 +112,48 @@
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableJob cancellableJob) {
         this.delegate.scheduleResumeAfterDelay(timeMillis, cancellableJob);
     }
+
+    /**
+     * Runs queued tasks on one executor thread while it holds a running slot. After
+     * FAIRNESS_BUDGET tasks it re-dispatches itself, still holding its slot. The slot is released
+     * by takeTask once the queue is empty.
+     */
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable firstTask) {
+            this.currentTask = firstTask;
+        }
+
+        @Override
+        public void run() {
+            int ranTasks = 0;
+            while (true) {
+                Runnable task = this.currentTask;
+                this.currentTask = null;
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    // A failing task must not strand its slot: hand the rest of the queue to a
+                    // fresh worker, or let takeTask release the slot if the queue is empty, then
+                    // rethrow so the executor dispatcher still sees the failure.
+                    Runnable next = takeTask();
+                    if (next != null) {
+                        dispatcher.dispatch(LimitedDispatcher.this, new Worker(next));
+                    }
+                    throw failure;
+                }
+                Runnable next = takeTask();
+                if (next == null) {
+                    return;
+                }
+                this.currentTask = next;
+                ranTasks++;
+                if (ranTasks >= FAIRNESS_BUDGET) {
+                    dispatcher.dispatch(LimitedDispatcher.this, this);
+                    return;
+                }
+            }
+        }
+    }
 }
